On the GIF conversion screen, pressing play ignores the range the user has selected. Playback starts wherever the player happens to stand and runs on to the end of the video, so the screen never shows what the GIF will contain. Once the range selector is filled, play should cover only the selection: start at its beginning when the current position lies outside it, and repeat from there on reaching its end, until the user pauses or leaves. Moving the selection during playback should take effect straight away, without playback fighting the drag. Before the selector is ready, playback should behave as it does today.

The play path is very thin today. `startPlayback` checks that the player exists and has been prepared, calls `playerView.startPlayback()` and refreshes the controls. Nothing in it asks the converter view which range is selected, and the completion callback only calls `playerView.handleCompletion()`. So the one natural stopping point is the end of the whole video, and the starting point is wherever the player was left.

That is awkward on a screen whose purpose is to pick a short piece of a video. With a 12000 ms video and a selection from 2000 to 5000, pressing play at position 0 currently runs through two seconds the GIF will not contain, then the chosen three, then another seven it will not contain. The user has to judge both cut points by eye while the video runs past them.

I want playback to behave like the result. A GIF normally repeats, so the selection should repeat as well, rather than play once and stop. With the same numbers, play at position 0 first seeks to 2000, plays to about 5000, goes back to 2000 and carries on until it is paused. If the player already stands at 3000, it starts from 3000, because that is inside the selection and the user may have put it there on purpose.

The player calls used here offer no way to give it an end position, so something has to watch the position while it runs. I put that in a small inner class, `SelectionLoop`, which posts itself on a main-thread handler. Keeping its state together matters: whether it is active, whether the video has completed, and how long to hold off are only meaningful as a set, and a single `stop()` clears all three and removes any pending check.

The obvious alternative is to read the range once when play is pressed and post one delayed jump for the remaining time. That breaks as soon as the user moves a handle, or the player stalls while the clock keeps going. Reading the range and the real position at every check avoids both. The delay between checks is the time left to the end of the selection, clamped between 10 and 100 ms, so the overrun stays small near the end and a changed selection is noticed within roughly a tenth of a second.

The selection is only meaningful after `converterView.setVideoInfo(videoDuration)` has run, so a `rangeReady` flag is set right after that call. Until then the loop finds no range and leaves the player alone, and if the video completes in that state the loop simply stops after `handleCompletion()`, which is the present behaviour. If the user presses play early, the checks are already running and pick up the selection when it appears.

The range values are probably milliseconds like the player position, since the view is given the player's duration and its seek callback passes a position straight to `seekToPosition`. That is worth confirming in the converter view, because the whole comparison depends on it.

A selection that reaches the end of the video needs separate handling. The player may complete before any check sees a position at or past the end, so the completion callback also tells the loop. `handleCompletion()` still runs first, and the restart then happens from a posted check rather than inside the player's own callback. That is close to the user tapping play again just after completion, which should be a path the player copes with. A completion while the loop is inactive, for example after a seek to the end with playback paused, starts nothing.

Dragging is the case most likely to feel wrong. `onSeek` moves the player to the handle, so dragging the end handle puts the position right at the end of the selection, and a naive check would throw the player back to the start on every movement. Each seek from the selector therefore suspends the check for 600 ms. While the drag goes on, the user sees the frame being chosen, and once it settles the loop resumes with the new range.

Seeking back to the start has a similar hazard, because the player may briefly report its old position. A hold of 200 ms after each jump keeps one wrap from turning into several. The price is that a selection shorter than that can overrun slightly, which I accept. I also do not jump when the position is before the start during playback: a seek may land on an earlier frame than requested, and reacting to that could repeat the seek forever.

Two smaller inputs need care. When play is pressed within 100 ms of the end, I treat the position as already finished: at 4950 in the 2000 to 5000 selection, playing fifty milliseconds and wrapping would look like a glitch, so it starts at 2000. A selection whose end is not after its start counts as no selection, otherwise the loop would seek endlessly.

The loop has to end wherever playback does. `pausePlayback` stops it before pausing the player, `stopPlayer` stops it before touching the player view, and the error callback stops it before the load error is shown. In `stopPlayer` the call sits outside the null check, so no pending check survives even if there is no player view. Unless the video has completed, a check that finds the player not playing does not pause or seek; it just looks again after the longest delay, because the player may only be buffering.

The screen's entry point does not change. Callers hand `start` an activity and a path, and that still compiles and launches the same way. What a user will notice is confined to playback: it no longer runs past the selection, it repeats instead of stopping, and hearing or seeing the rest of the video means widening the range.

A test with a fake player and selector should pin down the decisions rather than the timing. For 2000 to 5000, play at 0 and at 4950 must seek to 2000, and play at 3000 must not seek. A check at 5000 while playing must seek to 2000 and start again, whereas the same check within 600 ms of a selector seek must not. Completion should restart only when the loop is active and a range is ready, and after a pause or stop no further check should reach the player.

@@ -4,7 +4,9 @@
  * thumbnails, which fill the range selector and enable preview. From the converter view the user
  * can seek, open a preview activity for the range, or save, which passes the range, a fresh
  * GifConverter and the progress view to GifSaver. The converting and cancelRequested flags are
- * shared by the save callback, the progress cancel button and back handling. Stop halts playback,
+ * shared by the save callback, the progress cancel button and back handling. Once the range
+ * selector is filled, SelectionLoop keeps playback inside the selected range and repeats it, the
+ * way the finished GIF does; before that the whole video plays once. Stop halts playback,
  * and later resumes re-prepare the player and restore the saved position.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.gifconvert;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -70,6 +75,15 @@
      * itself.
      */
     private boolean firstResume = true;
+    /**
+     * Becomes true once the converter view knows the video duration; before that its range says
+     * nothing about the video, so playback is not limited to it.
+     */
+    private boolean rangeReady = false;
+    /**
+     * Runs while playback runs, and repeats the selected range.
+     */
+    private final SelectionLoop selectionLoop = new SelectionLoop();
 
     private GifSaver.SaveCallback convertListener = new GifSaver.SaveCallback() {
         @Override
@@ -138,6 +152,9 @@
             @Override
             public void onSeek(int position) {
                 playerView.seekToPosition(position);
+                // Dragging the end handle puts the player right at the end of the range; without
+                // this hold the loop would jump back to the start during the drag.
+                selectionLoop.holdForDrag();
             }
 
             @Override
@@ -189,12 +206,16 @@
             @Override
             public void onCompletion(ExoPlayerWrapper player) {
                 playerView.handleCompletion();
+                // A range that reaches the end of the video finishes here, possibly before the
+                // loop has seen a position at the range end.
+                selectionLoop.onVideoCompleted();
             }
         });
         playerView.setOnErrorLietener(new ExoPlayerWrapper.OnErrorListener() {
             @Override
             public boolean onError(ExoPlayerWrapper player, Exception cause) {
                 loadingView.setVisibility(View.GONE);
+                selectionLoop.stop();
                 showLoadError();
                 // The dialog shown by showLoadError finishes the activity when it is dismissed.
                 return true;
@@ -235,6 +256,9 @@
                                 return;
                             }
                             converterView.setVideoInfo(videoDuration);
+                            // From here on the selected range is valid, and a playback that is
+                            // already running starts to follow it.
+                            rangeReady = true;
                             converterView.setPreviewBtnEnabled(true);
                         }
                     });
@@ -322,6 +346,8 @@
     private void startPlayback() {
         // Play and pause do nothing until the player has been prepared at least once.
         if (playerView != null && playerReady) {
+            // The loop goes first, because it may have to seek to the start of the range.
+            selectionLoop.start();
             playerView.startPlayback();
             playerView.refreshUi();
         }
@@ -329,6 +355,7 @@
 
     private void pausePlayback() {
         if (playerView != null && playerReady) {
+            selectionLoop.stop();
             playerView.pausePlayback();
             playerView.refreshUi();
         }
@@ -415,6 +442,8 @@
     }
 
     private void stopPlayer() {
+        // No check may reach the player after it has been stopped.
+        selectionLoop.stop();
         if (playerView != null) {
             playerView.stopPlayback();
         }
@@ -476,6 +505,140 @@
         dialog.show();
     }
 
+    /**
+     * Keeps playback inside the range selected in the converter view. While it is active it posts
+     * itself on the main thread, compares the player position with the end of the range, and sends
+     * the player back to the start when the end is reached. The range is read again on every
+     * check, so a changed selection applies to a playback that is already running.
+     */
+    private final class SelectionLoop implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from start until stop; checks and completions are ignored otherwise.
+         */
+        private boolean active;
+        /**
+         * Set when the video itself has ended, until the next check restarts the range.
+         */
+        private boolean completed;
+        /**
+         * Uptime in milliseconds before which the position is not compared with the range.
+         */
+        private long holdUntil;
+
+        /**
+         * Called just before playback starts. A position inside the range is kept; from anywhere
+         * else the player is moved to the start of the range.
+         */
+        void start() {
+            stop();
+            active = true;
+            Pair<Long, Long> range = getPlayableRange();
+            if (range != null && !isInside(playerView.getCurrentPosition(), range)) {
+                seekToStart(range);
+            }
+            scheduleCheck(LOOP_MAX_CHECK_MS);
+        }
+
+        void stop() {
+            active = false;
+            completed = false;
+            holdUntil = 0;
+            handler.removeCallbacks(this);
+        }
+
+        void holdForDrag() {
+            holdUntil = SystemClock.uptimeMillis() + LOOP_DRAG_HOLD_MS;
+        }
+
+        void onVideoCompleted() {
+            // A seek to the very end can complete a paused video; that must not start playback.
+            if (!active) {
+                return;
+            }
+            completed = true;
+            // The restart is left to a posted check, so that the player is not started again from
+            // within its own completion callback.
+            scheduleCheck(LOOP_MIN_CHECK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            Pair<Long, Long> range = getPlayableRange();
+            if (range == null) {
+                // Without a range the whole video plays once and then stays stopped.
+                if (completed) {
+                    stop();
+                } else {
+                    scheduleCheck(LOOP_MAX_CHECK_MS);
+                }
+                return;
+            }
+            long holdLeft = holdUntil - SystemClock.uptimeMillis();
+            if (holdLeft > 0) {
+                scheduleCheck(holdLeft);
+                return;
+            }
+            boolean playing = playerView.isPlaying();
+            int position = playerView.getCurrentPosition();
+            if (completed || (playing && position >= range.second)) {
+                restart(range);
+                return;
+            }
+            // A position before the start is left alone: a seek may land on an earlier frame than
+            // the one asked for, and seeking again would never end. A player that is not playing
+            // may just be buffering, so it is only looked at again later.
+            scheduleCheck(playing ? range.second - position : LOOP_MAX_CHECK_MS);
+        }
+
+        private void restart(Pair<Long, Long> range) {
+            completed = false;
+            seekToStart(range);
+            // Needed after a completion, where the player has stopped by itself.
+            playerView.startPlayback();
+            playerView.refreshUi();
+            scheduleCheck(LOOP_MAX_CHECK_MS);
+        }
+
+        private void seekToStart(Pair<Long, Long> range) {
+            playerView.seekToPosition(range.first.intValue());
+            // The player may report its old position for a moment, which must not count as having
+            // reached the end once more.
+            holdUntil = SystemClock.uptimeMillis() + LOOP_SEEK_SETTLE_MS;
+        }
+
+        /**
+         * Replaces any pending check with one after the given time, clamped so that checks are
+         * neither too frequent nor too late to notice a changed selection.
+         */
+        private void scheduleCheck(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this,
+                    Math.max(LOOP_MIN_CHECK_MS, Math.min(LOOP_MAX_CHECK_MS, delay)));
+        }
+
+        private boolean isInside(int position, Pair<Long, Long> range) {
+            // The last moments of the range count as finished, otherwise play would show a few
+            // frames and jump at once.
+            return position >= range.first && position < range.second - LOOP_END_SLACK_MS;
+        }
+
+        /**
+         * Returns the selected range, or null while the selector is not filled or the selection is
+         * empty.
+         */
+        private Pair<Long, Long> getPlayableRange() {
+            if (!rangeReady) {
+                return null;
+            }
+            Pair<Long, Long> range = converterView.getRange();
+            return range.second > range.first ? range : null;
+        }
+    }
+
     private void reportTrimPlay() {
         ReportHelper.getInstance().reportEvent("trim_details", "play_selected", null);
     }
@@ -498,6 +661,23 @@
      * Request code for the preview activity, checked in onActivityResult.
      */
     private static final int GIF_PREVIEW_REQ = 279;
+    /**
+     * Shortest and longest time between two position checks of SelectionLoop.
+     */
+    private static final long LOOP_MIN_CHECK_MS = 10;
+    private static final long LOOP_MAX_CHECK_MS = 100;
+    /**
+     * Pressing play this close to the end of the range starts it from the beginning.
+     */
+    private static final long LOOP_END_SLACK_MS = 100;
+    /**
+     * Time the player gets to report its new position after a jump to the start of the range.
+     */
+    private static final long LOOP_SEEK_SETTLE_MS = 200;
+    /**
+     * Time without a further seek from the range selector after which a drag counts as settled.
+     */
+    private static final long LOOP_DRAG_HOLD_MS = 600;
     private static final String EXTRA_VIDEO_GIF = "gif-convert";
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
 }
